The geofence model spells out the same language-to-destination choice again in each localized getter and once more in the check for the current language. The substitution of the destination name into titles and bodies is written ten times. Supporting another language, or correcting one entry, means making the same change in five places, and a missed one would mix languages within one geofence. The choice should be stated once and shared. Titles, bodies, names, URLs, the English fallback and the answer of hasCurrentLanguage must all stay exactly as they are today.

The model carries five destinations, one per language, and every localized getter has to decide which one applies. Today that decision is written out in full in getDestinationTitle, getDestinationBody, getDestinationName and getDestinationUrl. Each has a when over CoreManager.languageUtils.currentLanguage with branches for es, fr, it and pt and an else that goes to English. hasCurrentLanguage holds a fifth copy, with "en" as a branch of its own and an else that gives false.

The cause is that each function answers two questions at once: which destination is current, and which part of it the caller wants. Only the second differs from getter to getter. Because the two are tangled, the first is repeated along with it. The title and body go further and repeat the "%@" replacement in every branch, so each branch names its destination twice: once for the text and once for the name that goes into it. A slip such as the French title filled with the Italian name would compile without complaint.

I see no such slip in the present branches, so this is not a bug fix. The weakness is what happens at the next change. A sixth language needs a new branch in five functions, and forgetting one gives a geofence whose title is in the new language while its body or URL quietly falls back to English. Nothing in the compiler helps, because the else branch makes every one of those when expressions complete.

So I separate the two questions. A private destinationFor takes a language code and returns one of the five destinations, with English as the else. A private currentDestination feeds it the current language. The name getter then reads the name of that destination, and the URL getter passes its urlPartial to CoreManager.urlUtils.getUrlAbsolute. For the title and body, a small withName does the "%@" replacement, and both hold the chosen destination in a local, so the text and the name come from the same object by construction.

Take the language "pt" with a Portuguese title of "Bem-vindo a %@" and the name "Lima". Under the present lines the pt branch of getDestinationTitle runs the replacement on destinationPt and gives "Bem-vindo a Lima". Under the new lines destinationFor("pt") returns destinationPt, withName gets its title and the destination itself, and the result is again "Bem-vindo a Lima". A text with the placeholder twice has both replaced either way, since the same replace call does the work.

Now take "de", with an English title of "Welcome to %@" and the English name "Lima". Today the else branch gives "Welcome to Lima", and destinationFor("de") also lands in its else, so the getter still returns "Welcome to Lima". hasCurrentLanguage is where "de" matters more: today it reaches the else and gives false, even though the getters happily answer in English. That difference is deliberate and has to survive.

It is also the trap in this refactor. If hasCurrentLanguage simply asked currentDestination for its name, "de" would get the English destination, find "Lima" not empty and return true. So I keep a when there that lets only es, fr, it, pt and en through to destinationFor and leaves everything else at false. With "en" and an English name of "" the answer stays false, because the emptiness check still runs on the chosen name.

The price is that the codes still stand in two places: the selection and this gate. I considered a selection that returns null for an unknown code, with the getters adding an English fallback through an elvis operator. It would leave a single list, but it confuses two different situations. The objects are read from JSON through Gson, which can leave a property null when its key is absent, whatever the Kotlin type says. A missing Portuguese destination would then look like an unknown language.

Concretely, with "pt" and destinationPt absent from the JSON, getDestinationTitle today fails with a null pointer exception when it reads the title. With the nullable selection it would silently return the English text instead. That may be a friendlier result, but it is a change of behaviour and belongs in a decision of its own. A non-null destinationFor passes the reference on as it is, and the failure still comes at the first read of a field.

The same care applies to hasCurrentLanguage. The language is read inside the try today, and so is the name. I keep both there: the language goes into a local as the first statement of the block, and destinationFor is called within it. Whatever the surrounding function does with an exception, it keeps getting the same ones. The local also means the gate and the selection look at one value, so a language switch between them cannot pair the gate's answer with another language's destination.

I make these helpers functions, not a stored property. A value computed once would freeze the language at the time the object is built, while the getters read it on every call today. A backing field would also be one more thing for Gson to notice on a class whose shape follows the JSON. The constructor properties stay untouched, so the serialized names and the generated data class members are unaffected.

The parameter of destinationFor is String?, which is slightly wider than it probably needs to be. A when on a null subject simply falls to its else, so null gives English just as it would in the present getters, and the helper makes no new demand on what languageUtils returns. In hasCurrentLanguage a null never gets that far, because it matches none of the five codes. The URL getter keeps its order too: urlUtils is fetched first and the language is read after it.

Nothing changes for callers. The public functions keep their names and return types, and the helpers are private. The geofence managers take a List<GeofenceModel>? in removeListOfGeofences, and that type is the same class with the same constructor. The header comment should say where the selection now lives, since that is the first thing someone adding a language needs. It should also speak of the localized getters only, because the word "each" claims too much for a model that also has an imgUrl.

A test should build a model with five clearly distinct destinations and go through es, fr, it, pt, en and de, checking title, body, name and URL for each, so that a crossed branch in destinationFor shows at once. It should then check hasCurrentLanguage for the same codes, with de giving false while the getters answer in English, and once with an empty name for a known code. Switching the language on a single instance between two calls pins that nothing is remembered. CoreManager is a global dependency, so such a test probably needs a way to set its language, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one geofence read from JSON through Gson: a center, a radius, a type, an active flag and
- * five per-language destinations. Each getter reads the current language from CoreManager at call
- * time and picks the matching destination. Any code other than es, fr, it or pt falls back to
- * English. Titles and bodies get the destination name in place of "%@", and URLs are resolved
- * through CoreManager.urlUtils. hasCurrentLanguage lets a caller check that the current language
- * has a named destination.
+ * five per-language destinations. The localized getters read the current language from CoreManager
+ * at call time, and destinationFor alone decides which destination belongs to it. Any code other
+ * than es, fr, it or pt falls back to English. Titles and bodies get the destination name in place
+ * of "%@", and URLs are resolved through CoreManager.urlUtils. hasCurrentLanguage lets a caller
+ * check that the current language has a named destination.
  */
 package com.braririo.old_core.modules.geofencing.data.models
 
@@ -67,6 +67,36 @@
 
 ) : CoreBaseModel() {
 
+    /**
+     * Picks the destination for a language code. Every code other than es, fr, it or pt gives the
+     * English one, so a caller that must tell "en" from an unknown code has to check the code
+     * itself.
+     */
+    private fun destinationFor(language: String?): GeofenceDestinationModel {
+        return when (language) {
+            "es" -> destinationEs
+            "fr" -> destinationFr
+            "it" -> destinationIt
+            "pt" -> destinationPt
+            else -> destinationEn
+        }
+    }
+
+    /**
+     * Reads the current language on every call, so a language switch takes effect at the next
+     * getter call.
+     */
+    private fun currentDestination(): GeofenceDestinationModel {
+        return destinationFor(CoreManager.languageUtils.currentLanguage)
+    }
+
+    /**
+     * Replaces every "%@" in a title or body with the name of the destination it belongs to.
+     */
+    private fun withName(text: String, destination: GeofenceDestinationModel): String {
+        return text.replace("%@", destination.name)
+    }
+
 
     /**
      * Replaces every "%@" in the localized title with that language's name, e.g. title "Welcome to
@@ -74,36 +104,20 @@
      * entry.
      */
     fun getDestinationTitle(): String {
-        return when (CoreManager.languageUtils.currentLanguage) {
-            "es" -> destinationEs.title.replace("%@",destinationEs.name)
-            "fr" -> destinationFr.title.replace("%@",destinationFr.name)
-            "it" -> destinationIt.title.replace("%@",destinationIt.name)
-            "pt" -> destinationPt.title.replace("%@",destinationPt.name)
-            else -> destinationEn.title.replace("%@",destinationEn.name)
-        }
+        val destination = currentDestination()
+        return withName(destination.title, destination)
     }
 
     /**
      * Builds the body the same way as the title, with the same English fallback.
      */
     fun getDestinationBody(): String {
-        return when (CoreManager.languageUtils.currentLanguage) {
-            "es" -> destinationEs.body.replace("%@",destinationEs.name)
-            "fr" -> destinationFr.body.replace("%@",destinationFr.name)
-            "it" -> destinationIt.body.replace("%@",destinationIt.name)
-            "pt" -> destinationPt.body.replace("%@",destinationPt.name)
-            else -> destinationEn.body.replace("%@",destinationEn.name)
-        }
+        val destination = currentDestination()
+        return withName(destination.body, destination)
     }
 
     fun getDestinationName(): String {
-        return when (CoreManager.languageUtils.currentLanguage) {
-            "es" -> destinationEs.name
-            "fr" -> destinationFr.name
-            "it" -> destinationIt.name
-            "pt" -> destinationPt.name
-            else -> destinationEn.name
-        }
+        return currentDestination().name
     }
 
     /**
@@ -111,14 +125,7 @@
      * CoreManager.urlUtils.
      */
     fun getDestinationUrl(): String {
-        val urlUtils = CoreManager.urlUtils
-        return when (CoreManager.languageUtils.currentLanguage) {
-            "es" -> urlUtils.getUrlAbsolute(destinationEs.urlPartial)
-            "fr" -> urlUtils.getUrlAbsolute(destinationFr.urlPartial)
-            "it" -> urlUtils.getUrlAbsolute(destinationIt.urlPartial)
-            "pt" -> urlUtils.getUrlAbsolute(destinationPt.urlPartial)
-            else -> urlUtils.getUrlAbsolute(destinationEn.urlPartial)
-        }
+        return CoreManager.urlUtils.getUrlAbsolute(currentDestination().urlPartial)
     }
 
     fun getDestinationImgUrl(): String {
@@ -135,12 +142,11 @@
 
         return try {
 
-            when (CoreManager.languageUtils.currentLanguage) {
-                "es" -> destinationEs.name.isNotEmpty()
-                "fr" -> destinationFr.name.isNotEmpty()
-                "it" -> destinationIt.name.isNotEmpty()
-                "pt" -> destinationPt.name.isNotEmpty()
-                "en" -> destinationEn.name.isNotEmpty()
+            val language = CoreManager.languageUtils.currentLanguage
+            // destinationFor answers an unknown code with the English destination, so only the five
+            // known codes may reach it here.
+            when (language) {
+                "es", "fr", "it", "pt", "en" -> destinationFor(language).name.isNotEmpty()
                 else -> false
             }
 
